On the card options screen, the watcher treats whitespace as real input. Typing a single space into an empty postal code or city field removes the error shown there and gives the field its filled-in look, although nothing usable has been entered. A field holding only whitespace should look like an empty one and keep any error until real text arrives. Both fields must follow the same rule, and the styling rules, now written out separately for each field, should exist only once so the two cannot drift apart. Fields with real text, and fully emptied ones, should behave as now.

The watcher decides between two looks on every text change. In onTextChanged it tests String.valueOf(charSequence).length() > 0. If that holds, it clears the error on the selected input, sets the text and hint colors and applies the focus stroke background. Otherwise it only applies the plain stroke background and leaves the error alone.

The weak spot is that length test. It counts characters, not content, so a single space has length 1 and passes. The user sees the error vanish and the field take the look that goes with typed input, while the field still holds nothing useful. The fragment attaches this watcher with index 0 to the postal code and index 1 to the city, and for neither of those is a run of spaces a meaningful value.

The second problem is shape. The whole decision is written twice, once under case 0 for firstInput and once under default for secondInput, with six separately numbered container variables between them. The only real difference between the halves is which input they address. Correcting the length test in place would mean making the same correction twice and trusting whoever comes next to do likewise. Since the rule itself is what changes, I want it to have a single home first.

So I split the work by what truly varies. The switch keeps the part that depends on the index: clearing the error on the right input and fetching its text container. The question of whether the text counts as input moves to a small isFilled method, and the styling moves to a restyle method that takes the container and that answer. The switch stays because both inputs are reached as fields on the binding, and selecting by index is what the constructor argument is for. I could pull the input itself into a local variable and shorten the switch further, but that needs its type, which these lines never name, and I would rather not bring in a dependency just to save a line per case.

For the test itself I use trim() on the string the code already builds and then check the length. That strips leading and trailing characters up to and including the ordinary space, so tabs and line breaks are covered as well. A non-breaking space is not stripped and still counts as input. I accept that, because ordinary keyboards produce the plain space and a wider definition would need a character loop for little gain. The trimmed string is used only for the decision; the field's own text is never altered, so the cursor and whatever the user typed are left alone.

Take a single space typed into an empty postal code field that shows an error. At present String.valueOf gives " ", the length is 1, clearError runs on firstInput and the focus stroke background goes on. With the new rule the trimmed string is "", its length is 0, filled is false, clearError is skipped and the container gets applyStrokeBackground. The error stays where it was, which is exactly how a fully emptied field is treated already.

Now take "New York" in the city field. The present test sees length 8 and takes the filled branch. After trimming it is still "New York" with length 8, since only the ends are touched, so secondInput has its error cleared, the colors are set and the focus stroke is applied in the same order as before. Text with a leading space, such as " 28001", also remains filled, because five characters survive the trim.

A null sequence deserves a word. String.valueOf turns it into the four letters "null", which passes the present test, and it passes the trimmed one too. I keep that outcome and state it beside the new method, because changing it has nothing to do with whitespace and would be a surprise hidden in this work.

Containers can be null, and that stays harmless. Today each of the lookups has its own check, and in the filled branch the container is fetched twice. I fetch it once per change and let restyle return early when it is null. The error is still cleared before the lookup, so a missing container skips only the styling and not the clearing. One lookup instead of two should make no visible difference, as getTextContainer probably hands back the same view both times.

One detail follows from the existing rule: when a user deletes real text and leaves a space behind, the background goes back to the plain stroke but the text and hint colors are not reset. That matches what happens now when a field is emptied completely, so blank and empty agree. Whether the fragment's own validation also rejects a blank postal code or city still has to be checked there; the watcher governs only how the field looks while it is edited.

Tests should pin the rule for index 0 and index 1 alike. For "", " " and a tab, the plain stroke is applied and an error set beforehand remains. For "a" and " a ", the error is cleared, the colors are set and the focus stroke is applied. A sequence going from "a" to " " should end on the plain stroke. Finally, a null container with real text should still have its error cleared without throwing, since that ordering is the part most easily lost in a later rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Restyles an input field on the card options screen as the user types. A watcher is built with
  * the fragment and an index; onTextChanged picks firstInput or secondInput from that index and
- * reads the fragment's binding on each call. Non-empty text clears the field's error, then sets
- * text and hint colors and the focus stroke background; empty text sets the plain stroke
- * background.
+ * reads the fragment's binding on each call. Text with something other than whitespace in it
+ * clears the field's error, then sets text and hint colors and the focus stroke background;
+ * empty or blank text sets the plain stroke background and leaves the error alone.
  */
 package app.card.options;
 
@@ -39,6 +39,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whitespace alone does not count as input. A null sequence becomes "null" here and
+     * therefore counts as filled.
+     */
+    private static boolean isFilled(CharSequence charSequence) {
+        return String.valueOf(charSequence).trim().length() > 0;
+    }
+
+    private static void restyle(AutoCompleteTextView textContainer, boolean filled) {
+        if (textContainer == null) {
+            return;
+        }
+        if (filled) {
+            ViewExtensionsKt.setTextAndHintColors(textContainer);
+            ViewExtensionsKt.applyFocusStrokeBackground(textContainer);
+        } else {
+            ViewExtensionsKt.applyStrokeBackground(textContainer);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         int i = this.viewIndex;
@@ -53,49 +73,25 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The binding is fetched again for every step, so the fragment's view binding must exist
         // whenever the watched field changes.
+        boolean filled = isFilled(charSequence);
+        AutoCompleteTextView textContainer;
         switch (this.viewIndex) {
             case 0:
-                // String.valueOf of a null sequence yields "null", which has length 4 and takes
-                // this branch.
-                if (String.valueOf(charSequence).length() > 0) {
+                // An empty or blank field keeps any error already shown.
+                if (filled) {
                     this.fragment.getBinding().firstInput.clearError();
-                    // Each container lookup is null-checked on its own, so a missing container
-                    // skips only that styling call.
-                    AutoCompleteTextView textContainer = this.fragment.getBinding().firstInput.getTextContainer();
-                    if (textContainer != null) {
-                        ViewExtensionsKt.setTextAndHintColors(textContainer);
-                    }
-                    AutoCompleteTextView textContainer2 = this.fragment.getBinding().firstInput.getTextContainer();
-                    if (textContainer2 != null) {
-                        ViewExtensionsKt.applyFocusStrokeBackground(textContainer2);
-                    }
-                } else {
-                    // An emptied field keeps any error already shown; only the background changes.
-                    AutoCompleteTextView textContainer3 = this.fragment.getBinding().firstInput.getTextContainer();
-                    if (textContainer3 != null) {
-                        ViewExtensionsKt.applyStrokeBackground(textContainer3);
-                    }
                 }
+                textContainer = this.fragment.getBinding().firstInput.getTextContainer();
                 break;
             // Same steps as case 0, applied to secondInput.
             default:
-                if (String.valueOf(charSequence).length() > 0) {
+                if (filled) {
                     this.fragment.getBinding().secondInput.clearError();
-                    AutoCompleteTextView textContainer4 = this.fragment.getBinding().secondInput.getTextContainer();
-                    if (textContainer4 != null) {
-                        ViewExtensionsKt.setTextAndHintColors(textContainer4);
-                    }
-                    AutoCompleteTextView textContainer5 = this.fragment.getBinding().secondInput.getTextContainer();
-                    if (textContainer5 != null) {
-                        ViewExtensionsKt.applyFocusStrokeBackground(textContainer5);
-                    }
-                } else {
-                    AutoCompleteTextView textContainer6 = this.fragment.getBinding().secondInput.getTextContainer();
-                    if (textContainer6 != null) {
-                        ViewExtensionsKt.applyStrokeBackground(textContainer6);
-                    }
                 }
+                textContainer = this.fragment.getBinding().secondInput.getTextContainer();
                 break;
         }
+        // A missing container skips only the styling; the error is already cleared by now.
+        restyle(textContainer, filled);
     }
 }
